Installing a full translation pack is destructive. The locale's existing database is deleted before anything shows that the new pack can replace it, so a pack that fails to install costs the user working translations and leaves an empty database, which can still count as installed. A pack whose entries carry no text at all is even accepted and its version recorded.

A pack that cannot be built should leave the locale's current database and recorded version untouched, and leave no file behind if there was none. A pack with no usable rows should be reported as a failed install.

The weak spot is the order of work in completeSOADB. It deletes the locale's database, copies the empty xx-XX.backup template into its place, and only then tries to insert the rows. Whether the response is usable comes to light last, when the thing it should replace is already gone.

I take a concrete case. Say en-US.db holds good translations and the recorded version is 6.0. A pack arrives in which one appId is "abc". The present code deletes en-US.db, copies the template, then hits NumberFormatException at toInt inside insertSOADBContent. That becomes false, completeSOADB throws IOException, and what remains is an empty en-US.db.

The version makes it worse. Since the throw comes before setCurrentDownloadDBVersion, 6.0 stays recorded. isDownloadDBResourceInstalled wants the file to exist and the version to be above 0.0f, and both hold, so an empty database passes as installed. With the new order, the same pack fails in toMultiLanguages before any file is touched, and en-US.db with its 6.0 stays as it is.

The second case is quieter. insertSOADBContent refuses an empty translations list, but entries whose transList is null or empty are skipped one by one. Two such entries with version "7.2" give a list that is not empty, no rows collected, an insert of nothing, and a return value of true. The version 7.2 is then recorded over an empty database. Under the new code the row list is empty, so completeSOADB throws the same IOException it already uses for a failed insert, and 7.2 is never stored.

A third case sits in the last step. With an AppVersion such as "beta", every row goes in and then version.toFloat() throws, which leaves a replaced file whose version was never written. I parse the version up front, right after the check on the rows. That keeps the present precedence: a pack that is bad in both ways still fails because of its rows first.

Checking the response early is not enough by itself, though. Opening the asset, copying it or running the insert can also fail, for instance when storage is full. So the database has to be built somewhere else. installPack copies the template to a staging name, en-US-staging.db for this locale, fills it, and moves it over the real file only when the insert has succeeded.

I considered keeping the current layout and copying the old database aside to restore on failure. That needs a second copy of good data, a restore step that can itself fail, and some recovery for a process killed halfway. With staging, a process killed during the long part leaves the real file alone, and the only leftover is a staging file that the next install for that locale deletes before it starts.

The swap needs care because of SQLite side files. A journal belonging to the old database must not end up beside the new one, so I still call DbRollbackCleaner.deleteRollbackFiles for the locale's name, just later, directly before renameTo. The existing comment describes that call as deleting the local db. There is therefore a short moment with no file at all. If the rename fails then, the old database is lost, but the file is also missing, so the installed check gives false and nothing empty passes as ready. I accept that, since both names come from getDatabasePath and probably share one directory.

The staging database must be closed before it moves. Today the close call comes after the insert, so an insert that throws skips it and leaks the handle. Wrapping the opened SQLiteDatabase in use closes it either way, and it is closed by the time insertSOADBContent returns. For cleanup I call context.deleteDatabase in a finally block. After a failure it removes the staging file, and after a successful rename it only has leftover journal files to clear.

A fixed staging name raises the question of two packs for one locale arriving together. The present code would have both of them working on the same en-US.db, so the clash already exists, but a half-built staging file moved by the wrong thread would defeat the purpose. I hold a lock across the build, the swap and the version write. Clearing the session and setting up the cache stay outside it, because they call into other components and I don't want to hold a lock across those calls. One lock for all locales is enough, since installs are rare and sharing it costs only some waiting.

The observer behaviour should survive the split. A conversion failure and an insert failure both reach sharkCoreDidAddIncrementDataFailed today, so toMultiLanguages and insertSOADBContent each keep a catch that reports before giving up. An empty list is not reported to the observer now and still isn't. I return an empty list from the failed conversion rather than the rows gathered so far, because a partial pack must not be installed.

For callers, failures keep arriving by the same route: an exception out of completeSOADB, which the existing comment says ends in UNPACK_FAILED. What they can notice is that a pack with no text now fails instead of succeeding, and that a failed first install leaves no database file. MemoryCacheDataSource consults isDownloadDBResourceInstalledIngoreVersion, which goes by the file according to its name, so it probably stops treating an empty template as a database. RetryDownloadAction and LanguagePackDownloadListener call downloadLanguagePack directly, so a pack can plausibly arrive for a locale that already has a database.

One assumption remains to be checked: that DbStreamImporter.importFromStream writes to the name it is given inside the databases directory. The present code opens the result of that call through getDatabasePath, so this is very probably the case. If it were wrong, openDatabase would fail on the missing staging file, because the flags don't ask for creation, and the current database would survive.

A test should start with an installed database containing a known row and a recorded version, then feed in three packs: one with a non-numeric appId, one whose entries all lack transList, and one with a non-numeric version. After each, the known row and the old version must still be there and no staging file may remain. The same packs without a prior database should leave no en-US.db at all. A valid pack should replace the rows and record its version, and two valid packs installed at the same moment should end with one complete database.

@@ -3,8 +3,9 @@
  * downloadDB registers a self-removing wrapper in callbackMap under the locale string, then runs
  * downloadDBInternal on TaskExecutor. If translations already exist, only the locale diff is
  * fetched, and updateLocaleDiffTranslation writes it to the cache and increment DB on a single
- * thread. Otherwise the full pack is requested, and completeSOADB rebuilds the locale's database
- * from an asset template, inserts the rows and records the version. Every result reaches listeners
+ * thread. Otherwise the full pack is requested, and completeSOADB fills a staging database copied
+ * from an asset template, moves it over the locale's database and records the version, so a pack
+ * that cannot be built leaves the current database in place. Every result reaches listeners
  * through handleCallbackMap, and timing and error-code state such as startTime and downloadType is
  * shared across calls because the object is a singleton.
  */
@@ -36,6 +37,7 @@
 import unnamed.SharkDbHelper
 import unnamed.SoaResponseListener
 import unnamed.TaskExecutor
+import java.io.File
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
@@ -79,6 +81,12 @@
      * snapshot.
      */
     internal val callbackMap = ConcurrentHashMap<String, CopyOnWriteArrayList<DBDownloadCallback>>()
+
+    /**
+     * Held while a full pack is built, moved into place and versioned. Packs for one locale use the
+     * same staging file, so two responses arriving together must not work on it at once.
+     */
+    private val packInstallLock = Any()
 
     object DownloadType {
         const val GOOGLE_DOWNLOAD = "GoogleDownload"
@@ -218,26 +226,29 @@
 
     /**
      * 根据系统配置建储存相应SOA接口文件，加载进宿主app
+     *
+     * A pack that cannot be built leaves the locale's current database and version untouched.
      */
     @JvmStatic
     @Throws(IOException::class)
     private fun completeSOADB(locale: IBULocale, version: String, translations: List<DBTranslation>) {
         // Files are named with a hyphen, so en_US becomes en-US.db.
         val localeName = locale.locale.replace("_", "-")
-        // delete local db
-        DbRollbackCleaner.deleteRollbackFiles(Shark.getContext(), "$localeName.db")
-        // copy the empty xx-XX.backup template from assets
-        DbStreamImporter.importFromStream(Shark.getContext(), Shark.getContext().assets.open(DbAssetHelper.getDbAssetsPath("xx-XX.backup")), "$localeName.db")
-
-        // insert SOADB content to local base db
-        if (!insertSOADBContent(translations, localeName)) {
-            // Propagates to downloadLanguagePack's catch, which reports UNPACK_FAILED; the version
-            // below is then not written for this attempt.
+
+        // Whatever the response alone can show to be wrong is found before any file is touched.
+        val rows = toMultiLanguages(translations)
+        if (rows.isEmpty()) {
+            // Propagates to downloadLanguagePack's catch, which reports UNPACK_FAILED.
             throw IOException("insert translations into $localeName.db failed")
         }
-        // Runs only after the rows are inserted. A non-numeric version throws
-        // NumberFormatException, which is caught in the same place as insert failures.
-        DBVersionConfig.setCurrentDownloadDBVersion(Shark.getContext(), localeName, version.toFloat())
+        // A non-numeric version throws NumberFormatException, which is caught in the same place.
+        val packVersion = version.toFloat()
+
+        synchronized(packInstallLock) {
+            installPack(localeName, rows)
+            // Runs only after the finished file is in place.
+            DBVersionConfig.setCurrentDownloadDBVersion(Shark.getContext(), localeName, packVersion)
+        }
         // Runs after the new file and version are in place, so the session and cache are set up
         // from the rebuilt database.
         SharkDbHelper.clearLocaleSession()
@@ -303,13 +314,11 @@
     }
 
     /**
-     * 将SOA返回的翻译写入本地基础数据库
-     */
-    @JvmStatic
-    private fun insertSOADBContent(translations: List<DBTranslation>, locale: String): Boolean {
-        // An empty list fails, which makes completeSOADB throw. A non-empty list whose entries all
-        // lack transList still returns true with nothing inserted.
-        if (translations.isEmpty()) return false
+     * Flattens the response into database rows. Entries without a transList add nothing, so a pack
+     * with no text gives an empty list, and so does a pack that cannot be converted.
+     */
+    @JvmStatic
+    private fun toMultiLanguages(translations: List<DBTranslation>): List<MultiLanguage> {
         try {
             val multiLanguages = ArrayList<MultiLanguage>()
             translations.forEach { translation ->
@@ -317,7 +326,7 @@
                     translation.transList!!.forEach { content: DBTranslationContent ->
                         val multiLanguage = MultiLanguage().apply {
                             // A null appId gives a null application id; a non-numeric one throws
-                            // NumberFormatException, which the catch below turns into false.
+                            // NumberFormatException, which the catch below turns into an empty list.
                             sharkApplicationId = translation.appId?.toInt()
                             key = content.key
                             language = content.locale
@@ -327,30 +336,69 @@
                     }
                 }
             }
-            // locale is the hyphen form, so this opens the file that completeSOADB just copied
-            // from the template.
-            val dbFilePath = Shark.getContext()
-                    .getDatabasePath(DbPathUtils.toDbFileName(locale))
-                    .toString()
-
-            // IdentityScopeType.None turns off greenDAO's entity cache, so this one-time session
-            // keeps no objects after the insert.
-            val daoSession: SharkDaoSession = SharkDaoMaster(
-                SQLiteDatabase.openDatabase(
-                    dbFilePath,
-                    null,
-                    SQLiteDatabase.NO_LOCALIZED_COLLATORS,
-                    DefaultDatabaseErrorHandler()
-                )
-            ).newSession(IdentityScopeType.None)
-            // Inserts every row in a single transaction; a row whose primary key already exists is
-            // replaced instead of failing.
-            daoSession.multiLanguageDao.insertOrReplaceInTx(multiLanguages)
-            daoSession.database.close()
+            return multiLanguages
+        } catch (e: Exception) {
+            // Rows converted so far are dropped, because a partial pack must not be installed.
+            SharkCore.observer.sharkCoreDidAddIncrementDataFailed(e)
+            return emptyList()
+        }
+    }
+
+    /**
+     * Builds the locale's new database under a staging name and moves it over the current one once
+     * every row is in. Must be called with packInstallLock held.
+     */
+    @Throws(IOException::class)
+    private fun installPack(localeName: String, rows: List<MultiLanguage>) {
+        val context = Shark.getContext()
+        val stagingName = "$localeName-staging.db"
+        val stagingFile = context.getDatabasePath(stagingName)
+        try {
+            // A process killed during an earlier install can leave its staging file behind.
+            context.deleteDatabase(stagingName)
+            // copy the empty xx-XX.backup template from assets
+            DbStreamImporter.importFromStream(context, context.assets.open(DbAssetHelper.getDbAssetsPath("xx-XX.backup")), stagingName)
+
+            if (!insertSOADBContent(rows, stagingFile)) {
+                throw IOException("insert translations into $localeName.db failed")
+            }
+
+            // delete local db only now, so that no journal of the old file is left beside the new
+            // one. If the move fails, the missing file makes the locale count as not installed.
+            DbRollbackCleaner.deleteRollbackFiles(context, "$localeName.db")
+            if (!stagingFile.renameTo(context.getDatabasePath(DbPathUtils.toDbFileName(localeName)))) {
+                throw IOException("move translations into $localeName.db failed")
+            }
+        } finally {
+            // After a successful move only journal files of the staging database can remain.
+            context.deleteDatabase(stagingName)
+        }
+    }
+
+    /**
+     * 将SOA返回的翻译写入本地基础数据库
+     */
+    @JvmStatic
+    private fun insertSOADBContent(rows: List<MultiLanguage>, dbFile: File): Boolean {
+        try {
+            // Closed on failure too, since the file is moved or deleted right afterwards.
+            SQLiteDatabase.openDatabase(
+                dbFile.path,
+                null,
+                SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                DefaultDatabaseErrorHandler()
+            ).use { database ->
+                // IdentityScopeType.None turns off greenDAO's entity cache, so this one-time
+                // session keeps no objects after the insert.
+                val daoSession: SharkDaoSession = SharkDaoMaster(database).newSession(IdentityScopeType.None)
+                // Inserts every row in a single transaction; a row whose primary key already
+                // exists is replaced instead of failing.
+                daoSession.multiLanguageDao.insertOrReplaceInTx(rows)
+            }
             return true
         } catch (e: Exception) {
             // Reports the failure to the observer before returning false, so a failed insert is
-            // recorded even though completeSOADB only sees a boolean.
+            // recorded even though installPack only sees a boolean.
             SharkCore.observer.sharkCoreDidAddIncrementDataFailed(e)
             return false
         }
@@ -421,7 +469,8 @@
         Shark.getConfiguration().logWrapper?.v("shark_log_db_download", "check download db of $localeCode")
         val languageVersion = DBVersionConfig.getCurrentDownloadDBVersion(Shark.getContext(), localeCode)
         // Both are needed: the hyphen-named file in the app's database directory, and a stored
-        // download version above 0, which completeSOADB writes only after the rows are inserted.
+        // download version above 0, which completeSOADB writes only once the finished file has
+        // been moved into place.
         return Shark.getContext().getDatabasePath("$localeCode.db").exists() &&
                 (languageVersion > 0.0f)
     }
